The search test and the Bible builder it shares repeat themselves. Every search step in the test types a query and then waits for it by hand. The wait loop spells out the same sleep-then-idle pair twice. The no-results check collects the screen's texts twice. The builder writes each verse to the two index tables with two copies of one insert, then walks the verses a second time for the chapter HTML. The Bible id is also written out twice. I want this shortened without changing what any check verifies or what the builder produces.

The test method runs three searches, and each one is the same pair of steps. It calls setText on the search box and then calls waitForSearch(screen). The EditText lookup sits before the first search only so that those three pairs can reuse it. That detail of the UI is spread across the scenario, when the scenario really only says "search for light", "search for whale" and "search for light again". A small private helper that takes the screen and the query can find the box, set the text and return whatever waitForSearch returns. The test body then reads as the sequence of searches it is meant to describe.

The no-results check has a smaller wrinkle. It calls TestApp.visibleTexts(screen) once for the assertion message and once more for the contains check. Those are two separate walks of the view tree. If they ever disagreed, the message would describe a different list from the one that failed. Collecting the texts once into a local list and using it for both the message and the check keeps the same assertion. It also means the failure text always shows exactly what was checked.

Inside waitForSearch, Thread.sleep(20) followed by ShadowLooper.idleMainLooper() appears in the loop. Thread.sleep(100) followed by the same idle appears after it. The comment explaining why real sleeps are needed is attached only to the first copy. I want one helper, settle(millis), that sleeps for real and then idles the main looper. The explanation moves into that helper's javadoc, so it covers both uses. The loop becomes settle(20) and the extra wait becomes settle(100).

I considered folding the exit condition into the for header, so that the loop tests before it sleeps. I am not doing that, because it would change behaviour in a way that matters here. When the second "light" search starts, the no-results message from the "whale" search is still shown until the new search posts back. The same is true for "whale": the old two "light" results are still there. A check-first loop would see getItemCount() > 0 or the visible no-results message at once and stop without ever sleeping. So the loop keeps its current order, settle first and then test. Each iteration does exactly what it did before, at most 200 times with 20 ms each, followed by the single 100 ms settle and the fixed 1080 by 1920 measure and layout.

The larger repetition is in writeBible(language, verses), and other tests depend on it too. The study tests call writeBible(), and the searcher test calls writeBible("zh", verses). The verses are walked twice. The first loop, inside the database try block, builds a row {0, 0, v, verses[v]} and runs two INSERT statements that differ only in the table name, contents and contents_ios. The second loop, after the database is closed, appends one verse element per verse to the HTML. The two loops must agree on count and order, since the test relies on the index and the chapter text holding the same verses. Today nothing ties them together except that both happen to start at 0 and stop at verses.length.

I want one pass that does both jobs. The StringBuilder is created before the database is opened. Inside the single loop, the row goes into each table through a short loop over the two table names, and the verse is appended to the HTML. The two CREATE statements stay as they are, because they are genuinely different. One is an fts4 virtual table and the other is a plain table with typed columns, and the comment describing them stays beside them.

The zero-based versus one-based rule is now stated in one place. The index row uses v and the HTML uses v + 1, in the same loop body. That makes the offset easier to check than when it sat in two comments in two loops.

One thing to confirm is that appending to the HTML inside the try-with-resources block changes nothing about the file. The builder is plain memory and does not touch the database. The database is still closed when the try block ends. The later put of search.db still reads the file only after that close, so the comment next to that put stays true. The order of rows inserted into each table is also unchanged. The old code inserted contents then contents_ios for verse 0, then both for verse 1, and so on. The loop over new String[]{"contents", "contents_ios"} visits the tables in that same order for each verse.

Take the default five English verses as an example. For v = 2 the old code inserted {0, 0, 2, "And God said, Let there be light: and there was light."} into contents and then into contents_ios. Later it appended a verse element with id "01001003" and verse_number 3. The new code produces the same two rows in the same order, and the same element with id "01001003" and verse_number 3. It simply does so in the same iteration. That row is the one the test expects to see as "Genesis 1:3", and the row for v = 3 is the one it expects to open as BiblePosition(0, 0, 3). Both stay exactly where they were.

The Bible identifier is currently spelled as language + "_web" inside the info JSON. It is spelled again, split differently, as "web." + language + "_web.1.zip" for the archive name. I want one local, id = language + "_web", computed at the top of writeBible. Both the info string and the zip file name will use it. The comment that explains the id, and that it is what the test passes to setCurrentBible, moves to that declaration.

For language "en" the info string still contains "id": "en_web". The zip is still named web.en_web.1.zip, so installBible receives the same path shape as before. For "zh" the searcher test still gets "id": "zh_web" and web.zh_web.1.zip. I need to check the concatenation carefully. The old text was "\"id\": \"" + language + "_web\", \"name\"", and the new text is "\"id\": \"" + id + "\", \"name\"". Both yield the same characters.

Everything other test files rely on keeps its signature and meaning. writeBible() and the public writeBible(String, String[]) keep their names, parameters and return of the zip path, and the archive content is byte-for-byte the same text. The new helpers are private to the test class. The EditText import stays in use through the search helper, and List is still used for the collected texts.

No assertion is dropped or weakened. The two-result count, the "Genesis 1:3" check, the no-results message, the "newPosition" action, the activated Bible tab and the stored position are all still asserted with the same expected values. The only difference in the whale check is that its message and its condition now come from the same list. I am leaving the remaining put calls in the zip block alone. They are already one line each, and each names a distinct entry, so the builder's output stays easy to compare entry by entry.

@@ -62,9 +62,7 @@
         search.performClick();
         View screen = TestApp.layout(main);
 
-        EditText query = screen.findViewById(R.id.search_input_edit_text);
-        query.setText("light");
-        RecyclerView results = waitForSearch(screen);
+        RecyclerView results = search(screen, "light");
         // Of the five verses, only the third and fourth contain "light", so exactly two results
         // come back.
         assertEquals(2, results.getAdapter().getItemCount());
@@ -72,13 +70,13 @@
         // The index stores verse 2 zero-based, and it is shown as Genesis 1:3.
         assertTrue(texts.toString(), texts.contains("Genesis 1:3"));
 
-        query.setText("whale");
-        waitForSearch(screen);
-        assertTrue(TestApp.visibleTexts(screen).toString(),
-                TestApp.visibleTexts(screen).contains(main.getString(R.string.search_no_results_message, "whale")));
-
-        query.setText("light");
-        results = waitForSearch(screen);
+        search(screen, "whale");
+        // The texts are collected once, so the failure message shows exactly the list that was
+        // checked.
+        List<String> shown = TestApp.visibleTexts(screen);
+        assertTrue(shown.toString(), shown.contains(main.getString(R.string.search_no_results_message, "whale")));
+
+        results = search(screen, "light");
         // Clicks the second result, which the expected position below shows is the match stored as
         // verse 3 ("And God saw the light").
         results.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -94,6 +92,13 @@
         assertEquals(new BiblePosition(0, 0, 3), UserSettings.getObject("currentlySelectedBibleVerse", BiblePosition.class));
     }
 
+    /** Types the text into the search box and waits for the search it starts, as waitForSearch does. */
+    private static RecyclerView search(View screen, String text) throws InterruptedException {
+        EditText query = screen.findViewById(R.id.search_input_edit_text);
+        query.setText(text);
+        return waitForSearch(screen);
+    }
+
     /**
      * Polls up to 200 times 20 ms, about 4 s, and returns without failing if neither condition is
      * met.
@@ -102,24 +107,30 @@
         RecyclerView results = screen.findViewById(R.id.search_recycler_view);
         View none = screen.findViewById(R.id.search_no_results_text_container);
         for (int i = 0; i < 200; i++) {
-            // Real sleeps give time to work done off the main looper, and each idle delivers
-            // whatever it posted back.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+            // Settles before checking, since results of the previous search may still be shown.
+            settle(20);
             if (none.getVisibility() == View.VISIBLE || (results.getAdapter() != null && results.getAdapter().getItemCount() > 0)) {
                 break;
             }
         }
         // A short extra settle after the first sign of results, so late updates also reach the
         // views.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
+        settle(100);
         // A fixed 1080 by 1920 layout makes the RecyclerView create view holders, which
         // visibleTexts and findViewHolderForAdapterPosition need.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         return results;
+    }
+
+    /**
+     * Sleeps for real, which gives time to work done off the main looper, then idles the main
+     * looper so whatever that work posted back is delivered.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -135,9 +146,15 @@
 
     /** The Bible "web" in the given language, with identifier language_web. */
     public static String writeBible(String language, String[] verses) throws Exception {
+        // The id is the language plus "_web", e.g. "en_web", the identifier the test later passes
+        // to setCurrentBible; it also names the archive.
+        String id = language + "_web";
         // A fresh temporary directory each call, so repeated builds do not share files.
         File dir = Files.createTempDirectory("web").toFile();
         File index = new File(dir, "search.db");
+        // One pass over the verses fills the index and the chapter's HTML together, so both always
+        // hold the same verses in the same order.
+        StringBuilder html = new StringBuilder();
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(index, null)) {
             // An fts4 full-text table holds the index; contents_ios holds the same rows as a plain
             // table.
@@ -145,20 +162,16 @@
             db.execSQL("CREATE TABLE contents_ios (book INTEGER, chapter INTEGER, verse INTEGER, text TEXT)");
             for (int v = 0; v < verses.length; v++) {
                 // book 0, chapter 0 and the verse index are zero-based, so the first verse is
-                // stored as 0.
+                // stored as 0; both tables get the same row.
                 Object[] row = {0, 0, v, verses[v]};
-                db.execSQL("INSERT INTO contents (book, chapter, verse, text) VALUES (?, ?, ?, ?)", row);
-                db.execSQL("INSERT INTO contents_ios (book, chapter, verse, text) VALUES (?, ?, ?, ?)", row);
+                for (String table : new String[]{"contents", "contents_ios"}) {
+                    db.execSQL("INSERT INTO " + table + " (book, chapter, verse, text) VALUES (?, ?, ?, ?)", row);
+                }
+                // HTML verse numbers are one-based, v + 1, while the index rows stay zero-based.
+                html.append(String.format("<verse id=\"0100100%d\"><verse_number>%d</verse_number> <verse_body>%s</verse_body></verse>\n", v + 1, v + 1, verses[v]));
             }
         }
-        StringBuilder html = new StringBuilder();
-        for (int v = 0; v < verses.length; v++) {
-            // HTML verse numbers are one-based, v + 1, while the index rows stay zero-based.
-            html.append(String.format("<verse id=\"0100100%d\"><verse_number>%d</verse_number> <verse_body>%s</verse_body></verse>\n", v + 1, v + 1, verses[v]));
-        }
-        // The id is the language plus "_web", e.g. "en_web", the identifier the test later passes
-        // to setCurrentBible.
-        String info = "{\"version\": 1, \"id\": \"" + language + "_web\", \"name\": \"Web Study Bible\", \"bible_type\": \"audio\","
+        String info = "{\"version\": 1, \"id\": \"" + id + "\", \"name\": \"Web Study Bible\", \"bible_type\": \"audio\","
                 + " \"translation\": \"web\", \"language\": \"English\", \"language-iso-639-1\": \"" + language + "\", \"study\": true,"
                 + " \"description\": \"Genesis 1 with notes.\", \"copyright\": [\"Public domain\"], \"free_books\": [\"0\"],"
                 + " \"audio_formats\": [\".mp3\"]}";
@@ -175,7 +188,7 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         // For "en" the archive is named web.en_web.1.zip.
-        File zip = new File(dir, "web." + language + "_web.1.zip");
+        File zip = new File(dir, "web." + id + ".1.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             put(out, "info.def", info);
             put(out, "bible.def", def);
